When a teacher switches to another class in the class grid, the report screen can keep showing the previous class's data. Nothing is cleared on the switch, so a failed report request leaves the old class's counts and student rows under the new tab. The unfinished-students dialog can also still list the old class's names. Both requests are asynchronous, so a slow reply for the class just left can overwrite the newly selected class's data.

The screen should only ever show data for the class that is currently selected. Otherwise a teacher can grade or praise the wrong students.

The activity keeps one `currentClassId`, which only a tap in the class grid changes. Every tap sends two requests for the chosen class: `getNoFinishStudent` and `getReport`. Each request captures its `classId` as a final parameter. The replies land in shared state that is not tied to any class: `students_not_finish`, the two count views and `mList`; the playback fields `isPlaying`, `currentReportBean` and `startedItem` are not tied to any class either. When a reply arrives, the code never asks whether it still belongs to the selected class, and a tap clears none of that state.

The source comments already admit the first half of this. The comment on `handleFailed` says a failed report request "leaves the previous counts and list in place". The comment after the refill says any other `msgCode` "leaves the previous counts and rows on screen". That is fine on a reload of the same class. After a switch it is wrong, because "previous" means another class's students.

Take a concrete case. Class A is shown with total 40 and noCount 5, so the screen reads 35 finished and 5 unfinished, with A's rows. The teacher taps class B, and B's report request fails or returns a non-zero `msgCode`. B's tab is now highlighted, but the views still read 35 and 5 and list A's students. The thumb buttons in those rows act on A's records, and each row's result link opens an A student. `students_not_finish` has the same problem: if B's names request does not succeed, the dialog keeps showing A's bracketed list.

The second half is ordering. The names request runs on the executor, the report request runs through the task monitor, and neither is cancelled when the selection changes. Say A's report reply is slow and the teacher taps B. B's reply comes back first and is applied, then A's late reply arrives and replaces B's counts and rows while B stays highlighted. The task monitor probably shows a loading dialog that makes this harder to trigger for the report. The names request has no such dialog, so there the race is easy to hit.

My fix has two parts. First, a tap on a class clears everything the previous class put on screen before the new requests go out. Second, each reply is dropped unless its captured `classId` still equals `currentClassId`. Neither part is enough alone. Clearing without the check still lets a late A reply refill the list under B. Checking without clearing still leaves A's data when B's request fails.

I also considered a request counter or token instead of comparing class ids. A token would also drop an earlier reply for the same class when that class is tapped twice. Both replies then carry identical data for the selected class, so applying either is harmless. The class id is already captured by both request methods and already stored in `currentClassId`, so comparing them needs no new state. I put the comparison in a small helper that treats two nulls as equal, because a class id from the homework JSON is not guaranteed to be non-null.

The clearing goes in a second helper so the tap handler stays readable. It resets `isPlaying`, `currentReportBean`, `startedItem` and `students_not_finish`, empties `mList` in place, and notifies the adapter. Clearing in place keeps the adapter and the activity sharing one list, which `getReport` already relies on. An empty list also brings up the empty view that `onCreate` installs, which is what a teacher should see while the new class loads or if it fails.

For the count views I show "-" instead of "0". "0 finished, 0 unfinished" would be a false statement about class B when its report could not be loaded. A dash says plainly that there is no number.

Resetting the playback fields belongs to the same job. The tap handler already calls `stopMusic` because the list is about to change. But `currentReportBean` still points at one of A's rows, and `isPlaying` may still be true. If the player's prepared event arrives late, `prepared` would mark that orphaned bean as playing and set `isPlaying` back to true. With `currentReportBean` null after the switch, a late prepared event only dismisses the loading dialog. A late `playError` clears the flag and shows its toast as it does today. `startedItem` is cleared as well, so a row in the new list is never skipped for looking already started.

Edge cases. Tapping the tab that is already selected also clears and reloads. The handler already stops the music unconditionally in that case, so resetting the playback fields there keeps them consistent. The cost is a brief empty list while the same class reloads.

A stale names reply that carries a server error is now dropped along with its toast. I think that is correct, since the message concerns a class the teacher has left. The offline branch of the grid tap is untouched: no selection change, no clearing, no requests. `onCreate` does not go through the tap path, so the first load keeps its current behaviour.

Some comments have to change so they stay true. The field notes on `isPlaying` and `startedItem` each list what resets them, and a class switch now belongs in each list. The two `getReport` comments about leaving the previous counts and rows in place need rewording too: after a switch, what stays is the cleared state, not the old class's data. Nothing the server sees changes. The request parameters, URLs and parsing stay the same, and so does the Intent contract used by the homework list.

A test should pin down several behaviours. After switching from A to B with B's report failing, the list is empty and both counts read "-". A report reply captured for A and delivered after B is selected leaves `mList` and the counts as B's reply set them. The same holds for a names reply: `students_not_finish` keeps B's value or stays null. Finally, a prepared event delivered after a switch leaves every row in the new list unmarked and `isPlaying` false.

@@ -112,12 +112,13 @@
     private Dialog unfinishedDialog;
     /**
      * Holds the unfinished names in ArrayList.toString form. For example, two names s1 and s2 give
-     * "[s1, s2]".
+     * "[s1, s2]". It is reset to null when another class is selected, so the dialog never lists
+     * the previous class's names while the new request is pending or after it fails.
      */
     private String students_not_finish;
     /**
      * Set to true only by the prepared event while currentReportBean is set. It is cleared by
-     * completion, by an error, or by opening a student's result page.
+     * completion, by an error, by opening a student's result page, or by selecting a class.
      */
     private boolean isPlaying;
     /**
@@ -127,7 +128,7 @@
     private YuXiReportBean currentReportBean;
     /**
      * The last record for which getView started audio. It stops a rebind of the same row from
-     * starting the audio a second time, and a new play tap resets it to null.
+     * starting the audio a second time. A new play tap or selecting a class resets it to null.
      */
     private YuXiReportBean startedItem;
     /**
@@ -255,6 +256,11 @@
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a class that is no longer selected is dropped, so a
+                            // slow answer cannot overwrite the names of the class now shown.
+                            if (!isCurrentClass(classId)) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 // A missing msgCode gives -1, which takes the error branch and
@@ -294,6 +300,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A report for a class that is no longer selected is dropped, so a
+                        // slow reply cannot replace the counts and rows of the class now shown.
+                        if (!isCurrentClass(classId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int msgCode = jsonObject.optInt("msgCode", -1);
@@ -313,8 +324,8 @@
                                 JSONArray homeworkList = dataObj.getJSONArray("homeworkList");
                                 ArrayList<YuXiReportBean> listContent = MyUtils.listData(YuXiReportBean.class, homeworkList.toString());
                                 // The list is cleared and refilled in place, then the adapter is
-                                // told to redraw. Any other msgCode leaves the previous counts and
-                                // rows on screen.
+                                // told to redraw. Any other msgCode leaves the counts and rows as
+                                // they are, which after a class switch is the cleared state.
                                 mList.clear();
                                 mList.addAll(listContent);
                                 reportAdapter.notifyDataSetChanged();
@@ -326,8 +337,9 @@
                 });
             }
 
-            // The posted runnable does nothing, so a failed report request leaves the previous
-            // counts and list in place.
+            // The posted runnable does nothing. A failed reload of the same class leaves its
+            // counts and list in place. After a class switch the screen keeps the cleared state,
+            // so it never shows the previous class's records.
             @Override
             protected void handleFailed(Throwable cause) {
                 getMyActivity().runOnUiThread(new Runnable() {
@@ -358,6 +370,30 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply requested for classId still belongs to the class the grid has
+     * selected.
+     */
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? currentClassId == null : classId.equals(currentClassId);
+    }
+
+    /**
+     * Drops everything shown for the previously selected class: the counts, the rows, the
+     * unfinished names and the playback state that pointed at one of the old rows. The list is
+     * cleared in place because reportAdapter holds the same object.
+     */
+    private void clearClassReport() {
+        isPlaying = false;
+        currentReportBean = null;
+        startedItem = null;
+        students_not_finish = null;
+        tv_finished.setText("-");
+        tv_unfinished.setText("-");
+        mList.clear();
+        reportAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Grid of class tabs. It shares classList with the activity and styles each tab by its
@@ -430,6 +466,10 @@
                         }
                         bean.setSelected(true);
                         currentClassId = bean.getClassId();
+                        // The old class's counts, rows, names and playback state are dropped
+                        // before the new requests go out, so none of it stays on screen while
+                        // they are pending or if they fail.
+                        clearClassReport();
                         // Both requests are sent again for the newly selected class.
                         getNoFinishStudent(homeworkId, currentClassId);
                         getReport(homeworkId, currentClassId);
